The test driver only keeps a trail of the game screen's states during the start. Once a bout runs, the tests can check where it ended, such as the state reached or the end screen, but not the way it went there. They cannot tell whether the opponent went down and was counted before the win, or which menu screens a quit passed through. When a wait times out, the message gives only the current values, with no sign of how things got there. The driver should record the bout's states and the screens shown, in order, and let tests check that order.

Right now the driver keeps history in one place only. During `start`, the anonymous `Check` polls `GameController.screen.state` and appends each new value to `startStates`, and a menus test relies on that string ending with "4 6 1 3 ". Once the game is up, every other helper looks only at the present moment. `stepUntil` returns whether `GameScreen.gameState` equals the wanted value after its loop. `fightToEnd` returns `midlet.currentScreen`. `awaitScreen` waits for one id. A bout test that wants to know the opponent was knocked down and counted before the end screen appeared has no way to ask. It can only stop at each state in turn with its own `stepUntil` calls, and that changes the steps it takes.

The cause is that `step` is the one place where the test moves a bout forward: `GameScreen.updateGame(30, held, pressed)` under `GameController.lock`. It throws away what happened in the frame. Screens are the same. They change inside `screen.onKeyPressed` in `key`, inside the frames that `step` runs, and inside the canvas loop while `waitFor` polls. Nothing remembers them.

I want two trails, kept the same way `startStates` is kept: numbers each followed by a space, with a number appended only when it differs from the last one appended. `boutStates` holds the bout's states as the test's steps saw them. `screens` holds the MIDlet's screens as the helpers saw them. Using the same format as `startStates` lets a test use the same `endsWith` style it already uses, and the strings read well in an assertion message.

Recording lives in two private methods, one per trail. Each compares against its own "last" field, which starts at -1 because the first bout state read is 3 and no screen id the helpers wait for is negative. The bout recorder reads `GameScreen.gameState`. The screen recorder reads `GameMIDletPunch.instance` rather than the `midlet` field. That way I can call it from inside the start check, where `midlet` is still null, and the trail covers the screens the start passes through before the main menu. It returns early while the instance is null.

Where they get called matters more than how they work. `step` records both after `updateGame`. The screen has to be read there because a bout's end screen appears during a frame, and `fightToEnd(int)` leaves its loop as soon as `midlet.currentScreen` reaches 60 or more. Calling the recorder in `step` catches that screen without touching `fightToEnd`. `key` records the screen right after `onKeyPressed`. A menus test reads `midlet.currentScreen` straight after a key, so the change seems to happen within the call, and recording right there catches it. `waitFor` records on every poll and once more after the check holds. That covers waits where the canvas loop does the work, like `quitBout` and `leave` after `screen.resume()`.

One limit is worth stating in the comments. The poll in `waitFor` sleeps 5 ms between looks, so a screen shown for a shorter time while the canvas loop runs may be missed. That is why the field comment says "as the helpers saw them" and not every screen shown. The bout trail has the matching limit. Frames the canvas loop runs on its own, before `awaitBout` pauses it or after `leave` resumes it, never pass through `step`. So `boutStates` holds only the test's steps. I considered hooking the canvas loop, but the driver deliberately pauses it so the test owns the frames, and recording only `step` fits that design.

The bout trail needs a start point. `awaitBout` is where a test says a bout has loaded, and its check requires `GameScreen.gameState == 3` just before `screen.pause()`. So right after the pause I clear `boutStates`, reset the last value to -1, and record once. The trail then normally begins with "3 ". In the special mode, `fightToEnd(true, …)` carries on through state 9 into the next bout without calling `awaitBout`, so the trail runs on across bouts. That seems right, because that test is about the run as a whole. The screen trail is never cleared. It builds up from the start across all tests, like `startStates`, which is why the checks match order and not the whole string.

For checks I add two public queries, `boutPassed` and `shown`, both taking varargs ints. Both hand off to one private matcher that asks whether the numbers appear in the trail in the given order, with other numbers allowed between them. Exact matching would make tests brittle, since the bout can pass through short states a test does not care about. The static import already needs Java 5, so varargs is safe, and I use `indexOf` and not newer string methods. The matcher puts a space in front of the trail and searches for " n " tokens, so 1 never matches inside 11. After a match at index `at`, the next search starts at `at + 1`. The next token's opening space can then be this token's closing space. The same state asked for twice needs two separate occurrences, because the search from `at + 1` cannot find the token that starts at `at`.

Take a won bout whose steps go from loaded to fight to a count and on. The trail might read "3 1 6 7 ". Today a test can see only that `stepUntil(7, 400)` returned true. With the new lines, `boutPassed(1, 6, 7)` is true, `boutPassed(1, 7)` is true because 6 between them is allowed, `boutPassed(7, 1)` is false, and `boutPassed(11)` is false because " 11 " does not occur in " 3 1 6 7 ". For screens, pausing a bout and quitting in `quitBout` would leave something like "... 24 25 ... 10 " at the end. `shown(24, 25, 10)` holds, while the present code can check only that the final screen is 10.

Timeout messages improve as well. The `assertTrue` in `waitFor` already prints screen, state, game, bout and sel. I add both trails to the end of the message. A stuck `awaitBout` or `leave` then shows the path that led there, not only where it stopped. `toFight` gets a message on its assertion built from the bout trail, so a fight that never starts reports what states it passed through instead of failing without a message. Neither change alters any condition, so no check becomes looser.

What stays the same: `startStates` is still built in the same check with the same appending, so the menus test's "4 6 1 3 " suffix still holds. The extra call in that check only reads the instance. `step` still runs `updateGame` with the same arguments under the same lock. `key`, `waitFor`, `awaitBout` and `toFight` keep their signatures, waits and results. `fightToEnd` keeps returning `midlet.currentScreen`. All of this runs on the test thread, including the `waitFor` polls and the start check, so plain static strings are enough.

A test should pin down the order itself. Pressing 16 in the fight until the opponent's health runs out should give `boutPassed(1, 6, 7)` in the bout test that waits for state 7. After `quitBout`, `shown(24, 25, 10)` should hold. Right after `start`, the screen trail should end with "10 ". A quick check of the matcher's edge cases also helps: a repeated state, a number that is a prefix of another, and an empty list, which is true because there is nothing to match.

@@ -19,6 +19,18 @@
     /** The game screen's states in the order the start went through them. */
     static String startStates = "";
 
+    /**
+     * The bout's states in the order the test's steps went through them since the bout loaded,
+     * each followed by a space; frames the canvas loop runs on its own are not in it.
+     */
+    static String boutStates = "";
+
+    /** The MIDlet's screens in the order the helpers saw them since the start, each followed by a space. */
+    static String screens = "";
+
+    private static int lastBoutState = -1;
+    private static int lastScreen = -1;
+
     interface Check {
         boolean holds();
     }
@@ -39,19 +51,23 @@
                     last = GameController.screen.state;
                     startStates += last + " ";
                 }
+                noteScreen();
                 return GameMIDletPunch.instance != null && GameMIDletPunch.instance.currentScreen == 10;
             }
         }, 30000);
         midlet = GameMIDletPunch.instance;
         screen = GameController.screen;
+        noteScreen();
     }
 
     static void waitFor(Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.holds()) {
-            assertTrue("timed out: screen " + (midlet == null ? -1 : midlet.currentScreen) + " state " + (screen == null ? -1 : screen.state) + " game " + GameController.state + " bout " + GameScreen.gameState + " sel " + (screen == null ? -1 : screen.selectedIndex), System.currentTimeMillis() < end);
+            noteScreen();
+            assertTrue("timed out: screen " + (midlet == null ? -1 : midlet.currentScreen) + " state " + (screen == null ? -1 : screen.state) + " game " + GameController.state + " bout " + GameScreen.gameState + " sel " + (screen == null ? -1 : screen.selectedIndex) + " bout path " + boutStates + "screens " + screens, System.currentTimeMillis() < end);
             sleep(5);
         }
+        noteScreen();
     }
 
     static void awaitScreen(final int id) {
@@ -69,6 +85,50 @@
         }
     }
 
+    /** Puts the bout's state down in boutStates when it has changed since the last one. */
+    private static void noteBoutState() {
+        if (GameScreen.gameState != lastBoutState) {
+            lastBoutState = GameScreen.gameState;
+            boutStates += lastBoutState + " ";
+        }
+    }
+
+    /** Puts the MIDlet's screen down in screens when it has changed since the last one. */
+    private static void noteScreen() {
+        if (GameMIDletPunch.instance == null) {
+            return;
+        }
+        if (GameMIDletPunch.instance.currentScreen != lastScreen) {
+            lastScreen = GameMIDletPunch.instance.currentScreen;
+            screens += lastScreen + " ";
+        }
+    }
+
+    /** Whether the bout went through the states in this order in the test's steps, others between them allowed. */
+    static boolean boutPassed(int... states) {
+        return inOrder(boutStates, states);
+    }
+
+    /** Whether the helpers saw the MIDlet show the screens in this order, others between them allowed. */
+    static boolean shown(int... ids) {
+        return inOrder(screens, ids);
+    }
+
+    /** Whether the numbers come in the trail in this order, with others allowed between them. */
+    private static boolean inOrder(String trail, int[] items) {
+        String spaced = " " + trail;
+        int from = 0;
+        for (int i = 0; i < items.length; i++) {
+            int at = spaced.indexOf(" " + items[i] + " ", from);
+            if (at < 0) {
+                return false;
+            }
+            // the match's closing space may open the next one
+            from = at + 1;
+        }
+        return true;
+    }
+
     /** A key in a menu: a game action (Canvas.UP, DOWN, FIRE) or a soft key (-6, -7). */
     static void key(int action) {
         waitFor(new Check() {
@@ -77,6 +137,7 @@
             }
         }, 2000);
         screen.onKeyPressed(action < 0 ? action : screen.getKeyCode(action));
+        noteScreen();
     }
 
     static void fire() {
@@ -113,12 +174,18 @@
             }
         }, 20000);
         screen.pause();
-    }
-
-    /** One 30 ms frame of the bout with the keys held and pressed in it. */
+        // a new bout starts a new path
+        boutStates = "";
+        lastBoutState = -1;
+        noteBoutState();
+    }
+
+    /** One 30 ms frame of the bout with the keys held and pressed in it; notes where it led. */
     static void step(int held, int pressed) {
         synchronized (GameController.lock) {
             GameScreen.updateGame(30, held, pressed);
+            noteBoutState();
+            noteScreen();
         }
     }
 
@@ -132,7 +199,7 @@
 
     /** From the pre-round screen into the fight (state 1). */
     static void toFight() {
-        assertTrue(stepUntil(1, 2000));
+        assertTrue("no fight after bout path " + boutStates, stepUntil(1, 2000));
     }
 
     /**
